While a finger drags one of the handles on a response diagram, that handle looks exactly like the idle one, so nothing on screen confirms which handle was picked up. This matters most when the two handles sit close together or overlap. The handle being dragged should stand out for as long as it is held: about a third larger by default, and drawn above the other handle. Each kind of diagram should be able to choose its own enlargement for its next layout, or none. Idle, hidden and locked diagrams should look as they do today, and touch targets should not change.

The drawing code in render treats all handles alike. Unless the diagram is locked, it walks bands in index order, sets the batch colour from the band's colorSource.gainLineColor, and draws handlePath at handleX, handleY if the band is visible. Nothing in that loop looks at selected, so a held handle and an idle one come out with the same ring.

The state I need already exists. The class comment says that onPress does the hit test, that onDrag sends the position to the subclass for the selected band, and that onRelease clears the selection. So selected is true for the time a handle is held, and render only has to read it. I do not want a second flag or a timer that could drift away from what the touch code believes.

The remaining question is how to show it. A different colour is the obvious alternative, but the only colours these lines use are gainAreaColor and gainLineColor, and a highlight colour would probably mean extending ColorScheme and its styling elsewhere. Size needs nothing new: updateLayout already builds the ring from handleRadius through RingBuilder.buildRing, so a second call with a bigger radius and the same other arguments gives a matching ring. Size also helps here because a fingertip tends to cover a small ring.

I build the larger mesh in updateLayout rather than at press time. It depends on the same handleRadius as the regular mesh, so it goes stale at exactly the same moment, and render stays free of mesh building. Before the first layout it starts as the scene's defaultRegion like the other three meshes, so render never meets a null there.

With a plot 400 wide and a density of 2, handleRadius is min(20, 28), which is 20. Today, holding the second handle draws two rings of radius 20. With a factor of 1.35, the idle handle is still drawn at 20 and the held one at about 27. With a plot 200 wide the radius is 10 and the held ring is about 13.5, so the emphasis stays in proportion on small diagrams.

Drawing order matters when the rings overlap. If the first handle is held at nearly the same spot as the second, the present loop draws the first and then the second over it. I therefore set the held band aside during the loop and draw it after the others. When nothing is selected, the loop visits the bands in the same order with the same mesh, so an idle diagram gets the same sequence of draws as now. If more than one band is ever flagged, only the first counts as held and the rest are drawn normally. The touch code probably sends the drag to the first selected band as well, and that is worth confirming in onDrag.

The factor is a public float set in the constructor next to handleSize, which is already a default that a particular diagram lowers for itself. A subclass can assign it in its own constructor, after the super call, and the next layout picks it up. A value of 1 means no enlargement, and in that case I reuse handlePath instead of building an identical ring. Assigning it after a layout has no effect until the next one, which the field comment has to state.

The factor only affects drawing. handleRadius itself keeps its value, so whatever else reads it, the hit test and the visibility rule included, gets the same number as before. The cost is that a held handle near the bottom edge can reach a little further down than an idle one, by about 7 units in the 400-wide example. I accept that, because making a handle vanish at the moment it is picked up would be worse than a small overhang.

Setting the colour, checking visible and drawing would now occur in two spots, so I move them into a small private helper that takes the mesh. It sets the colour before checking visibility, as the loop does today, so a hidden band still leaves the same colour on the batch. Callers are unaffected: DiagramWidget still calls render with the same arguments, and SliderPanel can go on creating its own DiagramHandle objects from colors, because that constructor does not change.

A test should lay out a diagram, mark the second band as selected and check that it is drawn last with the larger mesh while the first uses handlePath. It should then select the first band and check that the order reverses. Further cases are no selection, where both use handlePath in index order; a selected but invisible band, which is not drawn; a locked diagram, which draws no handles; and a factor of 1, where both mesh fields refer to the same object after layout.

@@ -4,7 +4,8 @@
  * mesh, a filled area mesh and the positions of up to two draggable handles. Values map to plot
  * space through toX (left to right) and toY (inverted, so 1 is at the top), and handle positions
  * are stored in absolute coordinates by adding the widget bounds. render draws the area, then the
- * line, then the visible handles unless locked. Touch input runs through onPress (hit test and
+ * line, then the visible handles unless locked, with the grabbed handle last and enlarged by
+ * grabbedScale. Touch input runs through onPress (hit test and
  * grab offset), onDrag (normalized position sent to the subclass for the selected band) and
  * onRelease (clears the selection).
  */
@@ -48,13 +49,23 @@
 	public OverviewModule parentView;
 	public int index;
 	/**
-	 * All three meshes start as the scene's defaultRegion until updateLayout and storePath replace
+	 * All four meshes start as the scene's defaultRegion until updateLayout and storePath replace
 	 * them.
 	 */
 	public Mesh mainPath;
 	public Mesh areaPath;
 	public Mesh handlePath;
+	/**
+	 * Drawn in place of handlePath for the handle being held; the same mesh as handlePath when
+	 * grabbedScale is 1.
+	 */
+	public Mesh grabbedHandlePath;
 	public float handleRadius;
+	/**
+	 * Radius of the held handle's ring as a multiple of handleRadius, read on each layout; 1 turns
+	 * the emphasis off. Only the drawing grows: handleRadius itself is not changed by it.
+	 */
+	public float grabbedScale;
 
 	/**
 	 * One handle per band: handleX and handleY are absolute coordinates, visible is computed by
@@ -125,6 +136,7 @@
 		mainPath = context.context.getSceneState().defaultRegion;
 		areaPath = context.context.getSceneState().defaultRegion;
 		handlePath = context.context.getSceneState().defaultRegion;
+		grabbedHandlePath = context.context.getSceneState().defaultRegion;
 		dragController = new DragController(this, this, null);
 		colors = new ColorScheme();
 		valueListener = new ResponseHandler(3, this);
@@ -149,6 +161,8 @@
 		plotArea = view.plotArea;
 		// Default handle size of 1.3 × density; DiagramWidgetLite lowers it to 0.5 × density.
 		handleSize = Dimens.density * 1.3f;
+		// A held handle is drawn about a third larger; subclasses may assign another factor.
+		grabbedScale = 1.35f;
 		this.palette = navigator.context.getSceneState();
 	}
 
@@ -161,9 +175,12 @@
 		handleRadius = Math.min(plotArea.width / 20f, Dimens.density * 14.0f);
 
 		var ringSize = handleSize * 2.6f;
-		// The handle mesh is rebuilt on every layout because its radius depends on the plot width,
-		// and rebuildPaths then redraws the curves at the new size.
+		// The handle meshes are rebuilt on every layout because their radius depends on the plot
+		// width, and rebuildPaths then redraws the curves at the new size.
 		handlePath = RingBuilder.buildRing(handleRadius, ringSize, 360.0f, renderer, 6);
+		grabbedHandlePath = (grabbedScale == 1f)
+				? handlePath
+				: RingBuilder.buildRing(handleRadius * grabbedScale, ringSize, 360.0f, renderer, 6);
 		rebuildPaths();
 	}
 
@@ -479,20 +496,32 @@
 			renderer.draw(mainPath, boundsX, boundsY);
 
 			if (!locked) {
-				int bandIndex = 0;
-
-				while (true) {
-					var handles = bands;
-					if (bandIndex >= handles.length) return;
-
-					var band = handles[bandIndex];
-					renderer.batch.colorBits = band.colorSource.gainLineColor;
-					if (band.visible) {
-						renderer.draw(handlePath, band.handleX, band.handleY);
+				DiagramHandle grabbed = null;
+
+				for (var band : bands) {
+					// The first selected band is held back so that it ends up above the others.
+					if (band.selected && grabbed == null) {
+						grabbed = band;
+					} else {
+						drawHandle(renderer, band, handlePath);
 					}
-					++bandIndex;
+				}
+
+				if (grabbed != null) {
+					drawHandle(renderer, grabbed, grabbedHandlePath);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the band's line color on the batch, then draws the given ring at the handle's position
+	 * if the handle is visible.
+	 */
+	private void drawHandle(final BatchRenderer renderer, final DiagramHandle band, final Mesh ring) {
+		renderer.batch.colorBits = band.colorSource.gainLineColor;
+		if (band.visible) {
+			renderer.draw(ring, band.handleX, band.handleY);
 		}
 	}
 
